Wizard pages run requests whose answers can arrive after the user has left the app, for example to read a message. The code that closes the progress dialog and moves the wizard on assumes the page is still in front. Closing the dialog then fails with an exception. A dialog closed right after it was opened is missed and stays up, and it cannot be cancelled. A page restored without its request can also come back blocked by it.

Pages should be able to report progress and move on at any time, and the screen should catch up when the user returns.

The wizard pages that send a request work the same way: a page shows the progress dialog, sends the request, and on the answer closes the dialog and calls navigate. Nothing ties the moment of the answer to the moment the page is on screen. In a setup flow that asks for a phone number and an e-mail address, leaving the app while a request runs is an ordinary thing to do, so the background case deserves to work properly.

Today dismissProgress looks up the fragment under the "dialog_progress" tag in the child fragment manager and calls dismiss() on it. That call commits a normal fragment transaction, and the fragment library refuses one with an IllegalStateException once the state has been saved. showProgress has the same weakness, because show() commits in the same way.

Take a page at position 2 whose request finishes while the app is stopped. It calls dismissProgress and then navigate(true). At present the first call finds the dialog and throws, so the second is never reached. When the user returns, the dialog is still there, it was created with "arg_cancelable" false, and the page has lost its answer. With the new behaviour the first call only records that no progress is running and the second records a step forward. On resume the dialog is closed and the pager goes from 2 to 3.

There is a second fault that needs no trip to the background. show() only queues its transaction, so the dialog cannot be found by tag until the main loop gets round to it. If showProgress and dismissProgress run in the same pass, for instance because a request fails at once, the lookup gives null, nothing is dismissed, and the dialog then appears and stays. Running the queued transactions before the lookup means the dialog is found and closed.

The common cause is that the dialog itself is the only record of whether a request is running. I want the page to hold that fact in a field, progressRunning, and to treat the dialog as something brought into line with it. showProgress and dismissProgress set the field and call one method, syncProgress, which compares it with what the fragment manager holds. The same method can run from onResume, so catching up needs no separate logic.

The obvious smaller remedy is to dismiss with state loss allowed. That silences the exception, but the saved state still contains the dialog, so a recreated activity would bring it back with nothing left to close it. It does nothing for the queued show either. Swallowing the exception has the same gaps. Recording the wish and applying it later covers all of these with one rule.

For navigate I use isStateSaved() as the test for waiting, not isResumed(). A page that is merely paused, say behind a permission prompt, can still move safely, and making it wait would change behaviour that works. Once the state is saved, a step would move the pager unseen, and on the last page it would launch the main activity from the background, which recent Android versions restrict. So the direction is kept in pendingNavigation, where null means there is nothing to do. Going back waits in the same way as going forward.

Carrying out the kept step directly in onResume would be a trap. The activity's fragment manager may be in the middle of its own transactions at that point, and changing the current item makes the pager adapter commit another, probably with commitNow, which is refused while one is executing. Posting the step to the pager lets the resume finish first. The posted step goes through navigate again, so if the app is left once more in between, it is simply kept once more.

The kept step also needs to belong to its page. navigate works from the pager's current item, so a late step would advance whichever page happens to be showing. Before running it I compare pageIndex with the current item, the same ownership test the Next button already relies on, and the adapter sets pageIndex when it instantiates a page. If the pager has moved on, the step is dropped. Several calls made in the background leave only the last direction, which gives one step and not several. An immediate step also clears any kept one.

The progress method has two reasons to wait. If the page is not added, asking for the child fragment manager may itself throw, so the wish is only recorded. If the child manager has saved its state, the same applies. In both cases onResume runs again before the user can use the page, so no wish stays unapplied. When a dialog is already up and showProgress is called again, the existing one is kept instead of being closed and replaced; there is still at most one, with the same message and still not cancelable.

Recreation is worth thinking through. The fragment manager restores the dialog from saved state, but a fresh page instance starts with progressRunning false, and the answer, if there is one, most likely goes to the old instance. onResume therefore closes the restored dialog and the user can press Next again. A page that does pick its request up again can call showProgress before it resumes, and the dialog stays. pendingNavigation cannot survive recreation, since it is set after the state was saved; the user repeats the step, which is far better than facing a dialog that cannot be closed.

onResume is final here, so no page can override it and skip the catch-up. It now calls getUserVisibleHint() and ignores the result, which achieves nothing, so the catch-up work takes that place. The signatures of navigate, showProgress and dismissProgress stay as they are, and the pages that call them, including the Kotlin e-mail page, need no change.

One assumption still has to be checked: running queued transactions is only allowed on the main thread, while queueing them is not restricted that way. The pages probably report their results there already, since navigate touches the pager directly, but every path that ends in showProgress or dismissProgress should be confirmed.

Tests should pin down five things. With the activity stopped, dismissProgress followed by navigate(true) must not throw, must leave the current item alone, and must advance it by exactly one after resume with no dialog left. showProgress followed at once by dismissProgress must leave no dialog after the main looper is idle. A recreated activity must not keep a dialog that nobody asked for, and a kept step must be ignored when the pager already shows another page. A plain navigate(true) on a resumed page should still move at once.

@@ -4,7 +4,8 @@
  * activity's shared Next button, which is updated only while the calling page is the current one.
  * Static fields carry values between pages, such as the session token and phone number set by the
  * phone page. Moving forward from the last page starts loading the application and launches the
- * main activity.
+ * main activity. Requests may finish while the wizard is in the background: progress and navigation
+ * asked for at that time are recorded by the page and carried out when it resumes.
  */
 package wizard;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.callbacks.InitCallbackHolder;
 import app.main.BaseApplication;
@@ -45,6 +47,9 @@
 /**
  * Wizard fragments where the user must interact somehow in order to continue. Navigation goes
  * through the page listener attached by the InitActivity.
+ * <p>
+ * showProgress, dismissProgress and navigate may be called from the callback of a request even if
+ * the user has left the app in the meantime. The page then catches up in onResume.
  */
 public abstract class WizardFragment extends BaseFragment {
 
@@ -66,6 +71,9 @@
     public static final String WIZARD_SAVED_STATE_SEND_RECEIPT = "wizard_send_receipt";
     public static final String WIZARD_SAVED_STATE_PASSWORD = "wizard_password";
 
+    /** Tag of the progress dialog in the child fragment manager. */
+    private static final String PROGRESS_TAG = "dialog_progress";
+
     public Configuration config;
 
     @Inject public AccountCleaner profileRepository;
@@ -78,13 +86,25 @@
 
     /**
      * Position of this page in the pager, compared with the current item to decide whether this
-     * page owns the Next button.
+     * page owns the Next button, and whether a step kept in pendingNavigation still applies.
      */
     public int pageIndex;
     /**
      * Last value given to setNextEnabled, kept even when the button is not updated.
      */
     public boolean enabled = false;
+
+    /**
+     * True between showProgress and dismissProgress. The dialog is brought into line with this
+     * value by syncProgress, at once or when the page resumes. A recreated page starts with false,
+     * so a dialog restored without its request is closed.
+     */
+    private boolean progressRunning = false;
+    /**
+     * Direction of a navigate call that came after the state was saved, true for forward. Null if
+     * no step is waiting.
+     */
+    private Boolean pendingNavigation = null;
 
 
     @Override
@@ -102,7 +122,9 @@
 
     @Override public final void onResume() {
         super.onResume();
-        getUserVisibleHint();
+        // Catch up with whatever was asked for while the page was in the background
+        syncProgress();
+        resumeNavigation();
     }
 
 
@@ -110,9 +132,22 @@
     public abstract void onNext();
 
 
+    /**
+     * Moves the wizard one page forward or back. If the state of the page is already saved, the
+     * step is kept and carried out when the page resumes; of several such calls the last one
+     * counts.
+     */
     @SuppressWarnings("ConstantConditions")
     public final void navigate (boolean next) {
         if (listener != null) {
+            if (isStateSaved()) {
+                // In the background: neither move the pager nor launch an activity from here
+                pendingNavigation = next;
+                return;
+            }
+            // This step replaces any older one that is still waiting
+            pendingNavigation = null;
+
             // The listener is cast to InitCallbackHolder, whose activity field gives access to the
             // pager and its adapter.
             InitActivity initActivity = ((InitCallbackHolder) listener).activity;
@@ -145,6 +180,30 @@
     }
 
 
+    /** Carries out the step that navigate has kept while the page was in the background, if any. */
+    private void resumeNavigation() {
+        if (pendingNavigation == null || listener == null) {
+            return;
+        }
+
+        final boolean next = pendingNavigation;
+        pendingNavigation = null;
+        final InitActivity initActivity = ((InitCallbackHolder) listener).activity;
+
+        // Posted, because the fragment manager may still be busy resuming the pages, and changing
+        // the current item makes the adapter commit a transaction of its own.
+        initActivity.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The step belongs to this page, so it is dropped if another one is shown by now.
+                if (pageIndex == initActivity.viewPager.getCurrentItem()) {
+                    navigate(next);
+                }
+            }
+        });
+    }
+
+
     @SuppressWarnings("ConstantConditions")
     public final void setNextEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -179,27 +238,51 @@
     }
 
 
+    /** Shows the progress dialog, or has it shown on resume if the page is in the background. */
     public final void showProgress() {
-        // Any existing progress dialog is closed first, so only one "dialog_progress" is shown at
-        // a time.
-        dismissProgress();
-        Bundle args = new Bundle();
-        args.putInt("arg_message", R.string.status_loading);
-        // Not cancelable, so the user cannot dismiss it while a request runs; it stays until
-        // dismissProgress is called.
-        args.putBoolean("arg_cancelable", false);
-        ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-        progressDialog.setArguments(args);
-        progressDialog.show(getChildFragmentManager(), "dialog_progress");
-    }
-
-
+        progressRunning = true;
+        syncProgress();
+    }
+
+
+    /** Closes the progress dialog, or has it closed on resume if the page is in the background. */
     public final void dismissProgress() {
-        // Dismiss any active progress dialogue
-        Fragment progressDialog = getChildFragmentManager().findFragmentByTag("dialog_progress");
-        // Only the fragment under the "dialog_progress" tag is dismissed, and only if it is a
-        // DialogFragment.
-        if (progressDialog != null && progressDialog instanceof DialogFragment) {
+        progressRunning = false;
+        syncProgress();
+    }
+
+
+    /**
+     * Shows or closes the progress dialog so that it matches progressRunning. Does nothing while
+     * the fragment manager cannot take a transaction; onResume calls it again.
+     */
+    private void syncProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        // Showing and dismissing are only queued by the dialog. Run what is waiting, otherwise a
+        // dialog requested a moment ago would not be found by its tag.
+        manager.executePendingTransactions();
+        Fragment progressDialog = manager.findFragmentByTag(PROGRESS_TAG);
+
+        if (progressRunning) {
+            // A dialog that is already up is kept, so only one is shown at a time.
+            if (progressDialog == null) {
+                Bundle args = new Bundle();
+                args.putInt("arg_message", R.string.status_loading);
+                // Not cancelable, so the user cannot dismiss it while a request runs; it stays
+                // until dismissProgress is called or the page is recreated.
+                args.putBoolean("arg_cancelable", false);
+                ProgressDialogFragment newDialog = new ProgressDialogFragment();
+                newDialog.setArguments(args);
+                newDialog.show(manager, PROGRESS_TAG);
+            }
+        } else if (progressDialog instanceof DialogFragment) {
             ((DialogFragment) progressDialog).dismiss();
         }
     }
